On the website login screen, tapping the login button again while a login is still on its way posts the same user name and password to the login service a second time. Each reply then runs on its own, so the user can see duplicate toasts, and the screen can be told to close twice. Repeated taps during a pending login should be refused with a short "logging in, please wait" toast. Once the request answers or fails, the next tap should work normally. unSubscribe should still cancel a pending login, and the screen should still accept a new login afterwards.

Today `login()` checks that the user name and password fields are not empty, builds the sorted map with `userName` and the MD5 of the password, and subscribes to `LoginWebsiteService`. The request runs on the io scheduler and is observed on the main thread. The resulting `Subscription` goes into the `CompositeSubscription`, and nothing else is remembered. The login button is wired straight to `login()` with no state of its own, so every tap reaches this method. Nothing here knows whether an earlier request is still outstanding.

Here is what that does with an example. A user types "admin" and a password and taps twice before the first reply arrives. Two identical POSTs go out. If the code is "00000", both `onNext` calls set `MainApplicaton.LOGINRESULTVO` and `sIsLogin`, show the server message twice, and call `finishView()` twice. If the code is anything else, `clearDate()` runs twice and the message appears twice. If the network fails, "网络异常" appears twice. None of this is dangerous, but it is sloppy, and it puts needless load on the login service.

The presenter is the natural place to fix this, because it is the only place that knows when a request starts and ends. I considered asking the view to disable the button. But the contract's View interface is used elsewhere, and adding methods to it would ripple into the activity. Keeping the state here changes nothing for callers. The activity goes on calling `subscribe()`, `login()` and `backView()` exactly as it does.

I will keep one field, `pendingLogin`, that holds the subscription of the request in flight, or null when there is none. A small `isLoginPending()` helper answers true when that field is set and not yet unsubscribed. `login()` asks it first, before the empty-field checks. If a login is pending, it shows "正在登录，请稍候" and returns without touching the fields or the repository. I put the check first because it is about the button, not the form: even if the user empties a field during the wait, the answer should be "wait", not "empty".

Clearing the state belongs in the observer's terminal callbacks. `onCompleted` and `onError` both call a `finishLogin()` helper. It removes the finished subscription from the composite and sets the field back to null. `onError` still shows "网络异常" right after that and keeps what was typed, as before. `onNext` stays as it is. The reply path is success or failure code followed by completion, so by the time the user can tap again the flag is clear. Removing the finished subscription also means the composite no longer piles up completed requests until `unSubscribe`. So the field comment that says it holds "every pending login" now describes it more accurately as the one pending login, and I will reword that comment to match.

There is one ordering question: could a terminal callback run before `pendingLogin` is assigned? The chain subscribes on io and observes on the main thread. So every callback is posted to the main looper, and none can run while `login()` is still executing on that same thread. The assignment therefore always happens first. `finishLogin()` still checks for null, so a stray call does no harm.

`unSubscribe()` keeps calling `subscriptions.clear()`, which cancels the request in flight. It also resets `pendingLogin` to null. A cancelled request never reaches `onCompleted` or `onError`, so without that reset the field could keep pointing at a dead subscription. `isLoginPending()` would still report false for it, because a cleared subscription is unsubscribed, but an explicit reset is clearer. It also matches the promise that a later `subscribe()` and `login()` work normally.

With the new lines, the same double tap gives one POST. The second tap shows only "正在登录，请稍候", and the first reply behaves exactly as today: one toast, one `finishView()` or one `clearDate()`. After a "网络异常" failure, the next tap sends a fresh request, because `onError` has already cleared the field. After a failure code such as a wrong password, `onNext` clears the form, then `onCompleted` clears the field, and the user can retype and try again.

Tests should pin down a few cases. A second `login()` before any reply makes no second repository call and shows the wait toast. A `login()` after `onError` or after `onCompleted` does call the repository again. `unSubscribe()` followed by `login()` is not refused. The empty-field toasts still appear unchanged when nothing is pending. The map contents, the fixed "网络异常" text and the "00000" success handling must stay identical.

In total, the change touches the field and its comment, `unSubscribe()` together with the two new helpers, the guard at the top of `login()`, the assignment to and registration of `pendingLogin`, and the two terminal callbacks.

@@ -36,10 +36,15 @@
 public class LoginWebsitePresenter extends BaseProxyPresenter implements LoginWebsiteContract.Presenter {
     private LoginWebsiteContract.View mView;
     /**
-     * Holds every pending login; clear in unSubscribe cancels them but leaves the composite
-     * usable, so a later subscribe and login still work.
+     * Holds the pending login until it answers or fails; clear in unSubscribe cancels it but
+     * leaves the composite usable, so a later subscribe and login still work.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The login request now in flight, or null when none is; a second tap on the login button
+     * while it is set is refused instead of posting the same credentials again.
+     */
+    private Subscription pendingLogin;
 
     @Override
     public void subscribe() {
@@ -49,6 +54,26 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // A cancelled login never reaches onCompleted or onError, so forget it here.
+        pendingLogin = null;
+    }
+
+    /**
+     * True while a login request has been sent and has neither answered, failed nor been
+     * cancelled.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Called when the pending login ends; drops it from the composite so the next tap may log in.
+     */
+    private void finishLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -62,6 +87,11 @@
 
     @Override
     public void login() {
+        // A tap while a login is still in flight only asks the user to wait.
+        if (isLoginPending()) {
+            mView.showToastMessage("正在登录，请稍候");
+            return;
+        }
         // Empty fields stop here with a toast, before any request is made.
         if (Kits.Empty.check(mView.getUserEdit())) {
             mView.showToastMessage("用户名不能为空");
@@ -77,17 +107,19 @@
         map.put("password", MD5.GetMD5Code(mView.getPasswordEdit()));
         // Subscribed on the io scheduler and observed on the main thread, so the Observer may
         // touch the view.
-        Subscription subscription = LoginDataRepository.getInstance().LoginWebsiteService(map)
+        pendingLogin = LoginDataRepository.getInstance().LoginWebsiteService(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerUtils.<CuscResult<LoginResultVO>>normalSchedulersTransformer())
                 .subscribe(new Observer<CuscResult<LoginResultVO>>() {
                     @Override
                     public void onCompleted() {
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin();
                         // Any failure of the request shows one fixed message and keeps what was
                         // typed.
                         mView.showToastMessage("网络异常");
@@ -110,6 +142,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pendingLogin);
     }
 }
